The feedback row on the help screen spells out the same settings more than once. Both images repeat the vertical centring and the null content description, but only the first explains why the description is null. The title and the description text each set the same colour separately. Someone adjusting one of a pair can easily miss the other, and the row then looks or behaves inconsistently. State each shared setting once, with its explanation beside it, and keep only what really differs at each use. The row must look and behave as it does now, and callers must not need changes.

The row draws two images and two texts, and each pair is written out in full. Both `Image` calls load a drawable through `painterResource`, pass `contentDescription = null` and align themselves with `Alignment.CenterVertically`. Both `Text` calls pass `ColorPalette.TextBlack`. What really differs is small: the drawable and a 19.dp start padding for the images, and the string, size, weight and top padding for the texts.

None of this is a bug today, but the shared decisions have no single home. The comment explaining that a null content description keeps a decorative image out of accessibility announcements sits only above the leading illustration. The arrow makes the same choice, yet its comment speaks only of spacing. A maintainer who changes the colour or the alignment also has to notice that there is a second copy.

I will give the object two private composables. `showCenteredImage` takes a drawable id and an optional modifier, and it owns the centring, the null description and the comment about it. `showRowText` takes the string, the font size, an optional modifier and an optional weight, and it owns the colour. Their names follow the `show` prefix that `showFeedbackRow` already uses. Keeping them private means the object offers callers nothing new.

The code itself suggests a shorter route for the images, which is to set `verticalAlignment` on the `Row` and drop both `align` calls. I reject it because that default would also apply to the text column, which has no alignment of its own and so sits at the top. If the column were shorter than the illustration, the text would move down to the middle. Centring inside `showCenteredImage` affects only the two images. Since `align` is only available in a row's scope, the function has to be an extension on `RowScope`, and that requires an import. The font size parameter likewise needs an import of `TextUnit`.

The order of modifiers deserves care. The arrow currently applies `align` first and then `padding(start = 19.dp)`. In `showCenteredImage` I start from `Modifier.align(Alignment.CenterVertically)` and append the passed modifier with `then`, so the arrow ends up with the same chain in the same order. For the illustration the passed modifier is the empty default, and appending it leaves the plain `align` that it has now.

The defaults of the text function matter as well. The title passes no modifier today, so the parameter defaults to `Modifier`, which is also the default of `Text`. The description passes no weight, so that parameter is nullable and defaults to null, again matching `Text`. The title therefore still comes out as "Give us feedback" in `TextBlack` at 17.sp with `FontWeight.Medium`. The description still comes out in `TextBlack` at 14.sp, with 4.dp of padding above it and no explicit weight.

Taking the arrow as an example, the present lines give `Image` the painter for `R.drawable.ic_arrow_right`, a null description, centring and 19.dp of start padding. With the new lines, the call passes `R.drawable.ic_arrow_right` and `Modifier.padding(start = 19.dp)`, and `showCenteredImage` hands `Image` exactly those same values. The comment about keeping the arrow clear of the description stays above the call, because the padding is still decided there. The accessibility comment moves into the function, where it now covers both images. `HelpScreen` and `FeedbackRowLambda` call `showFeedbackRow`, whose signature I leave alone, so neither needs to change.

A Compose UI test, if the project has a setup for them, should pin down what a careless version of this could break. It should check that both strings are displayed, that neither image contributes a content description, and that a tap on the row invokes `onClick` once. A screenshot comparison would be the better guard for the colour, the weight and the spacing. It is worth including a narrow width, where the description wraps over several lines and the centring of both images is easiest to see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.Dimensions as AppShapes
@@ -46,39 +48,54 @@
                 .clickable(onClick = remember(onClick) { InvokeThenUnitLambda(onClick) })
                 .padding(16.dp)
         ) {
-            // A null content description leaves this decorative image out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(id = R.drawable.image_help_give_us_feedback),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            showCenteredImage(R.drawable.image_help_give_us_feedback)
 
             // weight(1f) gives the text column all width left over by the two images, so long text
             // wraps instead of pushing the arrow off the row.
             Column(modifier = Modifier.padding(start = 16.dp).weight(1f)) {
-                Text(
+                showRowText(
                     text = "Give us feedback",
-                    color = ColorPalette.TextBlack,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Text(
+                showRowText(
                     text = "Do you have ideas that could make Brightlane better? Post your feedback and vote for the best ideas here. ",
                     modifier = Modifier.padding(top = 4.dp),
-                    color = ColorPalette.TextBlack,
                     fontSize = 14.sp
                 )
             }
 
             // The start padding keeps the arrow clear of the wrapped description text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 19.dp)
-            )
+            showCenteredImage(R.drawable.ic_arrow_right, Modifier.padding(start = 19.dp))
         }
     }
+
+    /** Draws a decorative image, centered vertically in the row. */
+    @Composable
+    private fun RowScope.showCenteredImage(id: Int, modifier: Modifier = Modifier) {
+        // A null content description leaves the decorative image out of accessibility
+        // announcements.
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically).then(modifier)
+        )
+    }
+
+    /** Draws one of the row's texts in the color they all share. */
+    @Composable
+    private fun showRowText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ColorPalette.TextBlack,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 }
